A text field that is disabled or in error barely shows it outside its label and indicator. In the Material 3 colour sets, icons, supporting text, prefix, suffix and error cursor keep the accent colour in every state. The Material 2 sets leave these states' icons and error cursor to library defaults, and a disabled search field gains a dark underline.

Disabled icons and Material 3 side texts should look disabled. Icons, cursor and Material 3 supporting text should show an error. The search underline should stay hidden. Material 2 date selector callers should be able to override these icon colours. Enabled, valid fields must not change.

The Material 3 text field builder passes `accentColor` to every leading icon, trailing icon, supporting text, prefix and suffix slot, whatever the state. It also passes `accentColor` to `errorCursorColor`. Compose offers separate disabled and error slots so that a field can show its state, and here those slots all carry the same value. A disabled field therefore keeps a bright icon beside a greyed label, and an error message below the field appears in the accent colour.

The Material 3 date selector has the same fault, because its body is the same list of slots with `inputColor` where the text field has `accentColor`. Text, container, indicator, label and placeholder slots take the same arguments in both. The second list is a copy, and it would need the same corrections in the same places.

The Material 2 sets fail in a milder way. They do not pass the disabled and error icon slots or the error cursor, so the library fills them in. Its defaults dim a disabled icon by alpha, keep the leading icon unchanged in error, and take the theme's error colour for the trailing icon and the error cursor. Apart from those for the search set's leading icon, none of those values comes from `ColorPalette`, so the alert colour of the label and that of the icon next to it can differ.

The search colours have one more defect. They set the focused, unfocused and error indicators to `Color.Transparent` but leave `disabledIndicatorColor` out. The library default for that slot is the unfocused colour copied with the disabled alpha. `Color.Transparent` is black with alpha 0, so the copy is a partly opaque black, and disabling the search field draws the underline that the other three states hide.

For the Material 3 icons I use the existing `disabledIconColor` and `alertIconColor` arguments. Today they only reach the disabled and error labels, despite their names, so giving them the icons as well makes the names accurate. It also keeps an icon and its label in step when a caller overrides one of these arguments. New parameters for the same purpose would leave two icon-named arguments that do not affect icons.

Supporting text takes `disabledTextColor` when disabled and `alertColor` in error, since this slot usually holds the validation message and should match the error indicator. Prefix and suffix take `disabledTextColor` when disabled but keep `accentColor` in error. They sit on the same line as the typed text, and that text keeps `textColor` in error, so turning only its surroundings red would look odd.

For the date selector I delegate to the text field builder and pass `inputColor` as `accentColor`. I could repeat the corrected slots in the second list, but then the two copies could drift apart on the next change. Every other argument is forwarded under its own name, so the enabled slots resolve to the same values as now. The selection colours also stay the same: `inputColor` for the handles and `inputColor` at alpha 0.4 behind the text. Because `accentColor` is passed explicitly, its default is never evaluated, and the date selector still does not depend on the theme.

In the Material 2 text field builder, `disabledIconColor` and `alertIconColor` are available too, so they go to both icons, and `alertColor` goes to `errorCursorColor`. The Material 2 date selector has no matching arguments: its `trailingIconColor` actually colours the focused label. I add `disabledIconColor` and `errorIconColor` at the end of its parameter list with palette defaults, so existing positional and named calls still compile. Its error cursor follows `errorIndicatorColor`.

The search and number field colours take no arguments, so they read `basicOnBgDisabled` and `basicOnBgOnAlert` directly. The search set also gets a transparent disabled indicator. I leave the number field's disabled indicator to the library, because its unfocused colour equals the background, and a dimmed copy of that colour drawn over the same background is still invisible.

Take the Material 3 text field builder with `accentColor = Color.Blue`, `disabledIconColor = Color.Gray` and `alertIconColor = Color.Red`. Under the present lines the trailing icon is blue when enabled, disabled and in error. Under the new lines it is blue when focused or unfocused, grey when disabled and red in error. With `alertColor = Color.Red` as well, the error cursor and the error supporting text change from blue to red, while the error prefix and suffix remain blue.

For the search colours, a disabled field currently gets an indicator made from `Color.Transparent` with a non-zero alpha, which is a translucent black line. With the new lines the slot is `Color.Transparent` itself and nothing is drawn. A disabled leading icon changes from a dimmed `basicOnBgSecondary` to `basicOnBgDisabled`, and in error from `basicOnBgSecondary` to `basicOnBgOnAlert`.

A field can be disabled and in error at once. Compose checks the enabled flag before the error flag for these slots, so such a field shows the disabled colours, which suits a field the user cannot correct. Icons drawn with an explicit tint ignore these slots, so any call site that hard-codes a tint keeps its colour.

The change reaches callers without any work on their side. `CustomTextField` and `LabelTextField` default to the Material 3 text field colours and `DropDownTextField` uses the Material 2 ones, so all of them pick up the new state colours. The payer data screen passes arguments to the Material 2 builder. If it overrides `disabledIconColor` or `alertIconColor`, its icons will now follow those values along with the label, and that still has to be checked.

A test should build each set inside a composition with distinct colours per argument. For the Material 3 sets it should pin the disabled and error slots of the icons, supporting text, prefix, suffix and cursor, and it should also check that the focused and unfocused slots still equal the accent. A further case should compare the date selector with the text field builder called with `accentColor` equal to `inputColor`. For the search colours, the disabled indicator should be exactly `Color.Transparent`. The comments that describe icons as identical in every state or left to library defaults also become false, so they have to be rewritten with the code.

@@ -1,9 +1,15 @@
 /*
  * Builds the text field colour sets used by the UI, each a Compose TextFieldColors value whose
- * default arguments come from the SDK's ColorPalette. Two builders produce Material 3 colours by
- * calling the material3 TextFieldColors constructor with every slot set. The other four use
- * Material 2 TextFieldDefaults.textFieldColors, which fills any slot not passed with its own
- * defaults. The functions share no state, can be called in any order, and read the palette values
+ * default arguments come from the SDK's ColorPalette. Two builders produce Material 3 colours: the
+ * text field one calls the material3 TextFieldColors constructor with every slot set, and the date
+ * selector one delegates to it. The other four use Material 2 TextFieldDefaults.textFieldColors,
+ * which fills any slot not passed with its own defaults.
+ *
+ * Every set shows the disabled and error states in the same way. By default both icons take
+ * basicOnBgDisabled in a disabled field and basicOnBgOnAlert in a field with an error, and the
+ * cursor of a field with an error takes basicOnBgOnAlert too.
+ *
+ * The functions share no state, can be called in any order, and read the palette values
  * at call time through their default arguments. All are marked @Composable; the two with a
  * MaterialTheme.colors.primary default need that, since that property is only readable inside
  * composition.
@@ -26,11 +32,18 @@
 object ColorsVelrefen {
 	/**
 	 * Fills every Material 3 slot explicitly. The container stays one colour in all four states.
-	 * The error state changes only the indicator and label, and keeps textColor and labelColor for
-	 * text and placeholder. Labels are driven by trailingColor, iconColor, disabledIconColor and
-	 * alertIconColor, while placeholders take labelColor and disabledLabelColor. Icons, supporting
-	 * text, prefix and suffix use accentColor in every state, so disabling or erroring does not
-	 * recolour them. Selection uses accentColor for handles and the same colour at alpha 0.4
+	 * Labels are driven by trailingColor, iconColor, disabledIconColor and alertIconColor, while
+	 * placeholders take labelColor and disabledLabelColor.
+	 *
+	 * Icons, supporting text, prefix and suffix use accentColor while the field is enabled and has
+	 * no error. A disabled field takes disabledIconColor for both icons, and disabledTextColor for
+	 * supporting text, prefix and suffix.
+	 *
+	 * The error state takes alertColor for the indicator, cursor and supporting text, and
+	 * alertIconColor for the label and both icons. Text, placeholder, prefix and suffix keep their
+	 * enabled colours, so the line the user typed stays readable as a whole.
+	 *
+	 * Selection uses accentColor for handles and the same colour at alpha 0.4
 	 * behind text, so an opaque accent at alpha 1.0 becomes 0.4.
 	 */
 	@Composable
@@ -59,7 +72,7 @@
 		disabledContainerColor = containerColor,
 		errorContainerColor = containerColor,
 		cursorColor = accentColor,
-		errorCursorColor = accentColor,
+		errorCursorColor = alertColor,
 		textSelectionColors = TextSelectionColors(accentColor, accentColor.copy(alpha = 0.4f)),
 		focusedIndicatorColor = inputColor,
 		unfocusedIndicatorColor = outlineColor,
@@ -67,12 +80,12 @@
 		errorIndicatorColor = alertColor,
 		focusedLeadingIconColor = accentColor,
 		unfocusedLeadingIconColor = accentColor,
-		disabledLeadingIconColor = accentColor,
-		errorLeadingIconColor = accentColor,
+		disabledLeadingIconColor = disabledIconColor,
+		errorLeadingIconColor = alertIconColor,
 		focusedTrailingIconColor = accentColor,
 		unfocusedTrailingIconColor = accentColor,
-		disabledTrailingIconColor = accentColor,
-		errorTrailingIconColor = accentColor,
+		disabledTrailingIconColor = disabledIconColor,
+		errorTrailingIconColor = alertIconColor,
 		focusedLabelColor = trailingColor,
 		unfocusedLabelColor = iconColor,
 		disabledLabelColor = disabledIconColor,
@@ -83,22 +96,23 @@
 		errorPlaceholderColor = labelColor,
 		focusedSupportingTextColor = accentColor,
 		unfocusedSupportingTextColor = accentColor,
-		disabledSupportingTextColor = accentColor,
-		errorSupportingTextColor = accentColor,
+		disabledSupportingTextColor = disabledTextColor,
+		errorSupportingTextColor = alertColor,
 		focusedPrefixColor = accentColor,
 		unfocusedPrefixColor = accentColor,
-		disabledPrefixColor = accentColor,
+		disabledPrefixColor = disabledTextColor,
 		errorPrefixColor = accentColor,
 		focusedSuffixColor = accentColor,
 		unfocusedSuffixColor = accentColor,
-		disabledSuffixColor = accentColor,
+		disabledSuffixColor = disabledTextColor,
 		errorSuffixColor = accentColor
 	)
 	
 	/**
-	 * Same slot mapping as velrefenTextFieldColorsM3, but inputColor takes the place of
-	 * accentColor. It reads no MaterialTheme value, so the result depends only on ColorPalette and
-	 * the arguments.
+	 * Delegates to velrefenTextFieldColorsM3 with inputColor as accentColor, so the slot mapping,
+	 * including the disabled and error states, is defined in one place. Because accentColor is
+	 * always passed, its MaterialTheme default is never read, and the result depends only on
+	 * ColorPalette and the arguments.
 	 */
 	@Composable
 	fun velrefenDateSelectorColorsM3(
@@ -115,68 +129,48 @@
 		labelColor: Color = ColorPalette.basicOnBgPrimary,
 		disabledLabelColor: Color = ColorPalette.basicOnBgDisabled,
 		strokeColor: Color = ColorPalette.basicOnBgStroke
-	) = androidx.compose.material3.TextFieldColors(
-		focusedTextColor = textColor,
-		unfocusedTextColor = textColor,
+	) = velrefenTextFieldColorsM3(
+		textColor = textColor,
 		disabledTextColor = disabledTextColor,
-		errorTextColor = textColor,
-		focusedContainerColor = containerColor,
-		unfocusedContainerColor = containerColor,
-		disabledContainerColor = containerColor,
-		errorContainerColor = containerColor,
-		cursorColor = inputColor,
-		errorCursorColor = inputColor,
-		textSelectionColors = TextSelectionColors(inputColor, inputColor.copy(alpha = 0.4f)),
-		focusedIndicatorColor = inputColor,
-		unfocusedIndicatorColor = outlineColor,
-		disabledIndicatorColor = strokeColor,
-		errorIndicatorColor = alertColor,
-		focusedLeadingIconColor = inputColor,
-		unfocusedLeadingIconColor = inputColor,
-		disabledLeadingIconColor = inputColor,
-		errorLeadingIconColor = inputColor,
-		focusedTrailingIconColor = inputColor,
-		unfocusedTrailingIconColor = inputColor,
-		disabledTrailingIconColor = inputColor,
-		errorTrailingIconColor = inputColor,
-		focusedLabelColor = trailingColor,
-		unfocusedLabelColor = iconColor,
-		disabledLabelColor = disabledIconColor,
-		errorLabelColor = alertIconColor,
-		focusedPlaceholderColor = labelColor,
-		unfocusedPlaceholderColor = labelColor,
-		disabledPlaceholderColor = disabledLabelColor,
-		errorPlaceholderColor = labelColor,
-		focusedSupportingTextColor = inputColor,
-		unfocusedSupportingTextColor = inputColor,
-		disabledSupportingTextColor = inputColor,
-		errorSupportingTextColor = inputColor,
-		focusedPrefixColor = inputColor,
-		unfocusedPrefixColor = inputColor,
-		disabledPrefixColor = inputColor,
-		errorPrefixColor = inputColor,
-		focusedSuffixColor = inputColor,
-		unfocusedSuffixColor = inputColor,
-		disabledSuffixColor = inputColor,
-		errorSuffixColor = inputColor
+		containerColor = containerColor,
+		outlineColor = outlineColor,
+		inputColor = inputColor,
+		alertColor = alertColor,
+		trailingColor = trailingColor,
+		iconColor = iconColor,
+		disabledIconColor = disabledIconColor,
+		alertIconColor = alertIconColor,
+		labelColor = labelColor,
+		disabledLabelColor = disabledLabelColor,
+		strokeColor = strokeColor,
+		accentColor = inputColor
 	)
 	
 	/**
-	 * Takes no arguments, so its look can change only through ColorPalette. Focused, unfocused and
-	 * error underlines are transparent, so none of those states shows an indicator. The disabled
-	 * indicator, cursor and trailing icon are left to the library defaults. The leading icon uses
-	 * the secondary palette colour rather than the primary one used for text and the unfocused
-	 * label.
+	 * Takes no arguments. The underline is transparent in all four states, so the field never shows
+	 * an indicator. The disabled one has to be passed too: the library default copies the unfocused
+	 * colour with a non-zero alpha, which turns Color.Transparent into a translucent black.
+	 *
+	 * The leading icon uses the secondary palette colour rather than the primary one used for text
+	 * and the unfocused label. With no visible underline, an error shows in the label, the cursor
+	 * and both icons. The cursor and trailing icon of an enabled field without an error are left to
+	 * the library defaults.
 	 */
 	@Composable
 	fun velrefenSearchColors() = TextFieldDefaults.textFieldColors(
 		textColor = ColorPalette.basicOnBgPrimary,
 		disabledTextColor = ColorPalette.basicOnBgDisabled,
 		backgroundColor = ColorPalette.basicBgForeground,
+		errorCursorColor = ColorPalette.basicOnBgOnAlert,
 		focusedIndicatorColor = Color.Transparent,
 		unfocusedIndicatorColor = Color.Transparent,
+		disabledIndicatorColor = Color.Transparent,
 		errorIndicatorColor = Color.Transparent,
 		leadingIconColor = ColorPalette.basicOnBgSecondary,
+		disabledLeadingIconColor = ColorPalette.basicOnBgDisabled,
+		errorLeadingIconColor = ColorPalette.basicOnBgOnAlert,
+		disabledTrailingIconColor = ColorPalette.basicOnBgDisabled,
+		errorTrailingIconColor = ColorPalette.basicOnBgOnAlert,
 		focusedLabelColor = ColorPalette.basicOnBgInput,
 		unfocusedLabelColor = ColorPalette.basicOnBgPrimary,
 		disabledLabelColor = ColorPalette.basicOnBgDisabled,
@@ -188,16 +182,25 @@
 	/**
 	 * The unfocused underline is set to basicBgForeground, the same colour as the background, so
 	 * it blends in. An underline shows only when focused (basicOnBgInput) or in error
-	 * (basicOnBgOnAlert). Cursor, icons and the disabled indicator come from library defaults.
+	 * (basicOnBgOnAlert). The disabled indicator is left to the library, which dims the unfocused
+	 * colour, so it blends in as well.
+	 *
+	 * Icons take the palette's disabled and alert colours in those two states, and the cursor takes
+	 * the alert colour in error. Otherwise cursor and icons come from library defaults.
 	 */
 	@Composable
 	fun velrefenNumberFieldColors() = TextFieldDefaults.textFieldColors(
 		textColor = ColorPalette.basicOnBgPrimary,
 		disabledTextColor = ColorPalette.basicOnBgDisabled,
 		backgroundColor = ColorPalette.basicBgForeground,
+		errorCursorColor = ColorPalette.basicOnBgOnAlert,
 		focusedIndicatorColor = ColorPalette.basicOnBgInput,
 		unfocusedIndicatorColor = ColorPalette.basicBgForeground,
 		errorIndicatorColor = ColorPalette.basicOnBgOnAlert,
+		disabledLeadingIconColor = ColorPalette.basicOnBgDisabled,
+		errorLeadingIconColor = ColorPalette.basicOnBgOnAlert,
+		disabledTrailingIconColor = ColorPalette.basicOnBgDisabled,
+		errorTrailingIconColor = ColorPalette.basicOnBgOnAlert,
 		focusedLabelColor = ColorPalette.basicOnBgInput,
 		unfocusedLabelColor = ColorPalette.basicOnBgPrimary,
 		disabledLabelColor = ColorPalette.basicOnBgDisabled,
@@ -209,7 +212,11 @@
 	/**
 	 * Material 2 date selector colours, with every palette default overridable per call. The
 	 * focused label is coloured by the trailingIconColor argument, while unfocused labels use
-	 * labelColor. No icon slot is passed, so leading and trailing icons keep library defaults.
+	 * labelColor.
+	 *
+	 * Both icons take disabledIconColor in a disabled field and errorIconColor in a field with an
+	 * error, where the cursor follows errorIndicatorColor. In an enabled field without an error,
+	 * icons and cursor keep library defaults.
 	 */
 	@Composable
 	fun velrefenDateSelectorColors(
@@ -225,7 +232,9 @@
 		errorLabelColor: Color = ColorPalette.basicOnBgOnAlert,
 		placeholderColor: Color = ColorPalette.basicOnBgPrimary,
 		disabledPlaceholderColor: Color = ColorPalette.basicOnBgDisabled,
-		disabledIndicatorColor: Color = ColorPalette.basicOnBgStroke
+		disabledIndicatorColor: Color = ColorPalette.basicOnBgStroke,
+		disabledIconColor: Color = ColorPalette.basicOnBgDisabled,
+		errorIconColor: Color = ColorPalette.basicOnBgOnAlert
 	): TextFieldColors {
 		// disabledIndicatorColor defaults to basicOnBgStroke, the same as unfocusedIndicatorColor.
 		// A disabled field therefore keeps the resting underline unless a caller overrides one of
@@ -238,6 +247,11 @@
 			unfocusedIndicatorColor = unfocusedIndicatorColor,
 			disabledIndicatorColor = disabledIndicatorColor,
 			errorIndicatorColor = errorIndicatorColor,
+			errorCursorColor = errorIndicatorColor,
+			disabledLeadingIconColor = disabledIconColor,
+			errorLeadingIconColor = errorIconColor,
+			disabledTrailingIconColor = disabledIconColor,
+			errorTrailingIconColor = errorIconColor,
 			focusedLabelColor = trailingIconColor,
 			unfocusedLabelColor = labelColor,
 			disabledLabelColor = disabledLabelColor,
@@ -271,17 +285,23 @@
 	): TextFieldColors {
 		// Label slots take trailingColor, iconColor, disabledIconColor and alertIconColor, and
 		// placeholders take labelColor and disabledLabelColor. To recolour a label, pass the
-		// icon-named argument. Icons, the error cursor and any other slot not named here come from
-		// the library defaults.
+		// icon-named argument. disabledIconColor and alertIconColor also colour both icons of a
+		// disabled field and of a field with an error, and the error cursor follows alertColor.
+		// Icons of an enabled field without an error come from the library defaults.
 		return TextFieldDefaults.textFieldColors(
 			textColor = textColor,
 			disabledTextColor = disabledTextColor,
 			backgroundColor = backgroundColor,
 			cursorColor = cursorColor,
+			errorCursorColor = alertColor,
 			focusedIndicatorColor = inputColor,
 			unfocusedIndicatorColor = outlineColor,
 			disabledIndicatorColor = strokeColor,
 			errorIndicatorColor = alertColor,
+			disabledLeadingIconColor = disabledIconColor,
+			errorLeadingIconColor = alertIconColor,
+			disabledTrailingIconColor = disabledIconColor,
+			errorTrailingIconColor = alertIconColor,
 			focusedLabelColor = trailingColor,
 			unfocusedLabelColor = iconColor,
 			disabledLabelColor = disabledIconColor,
